When a live stream loses its connection, the service tries to reconnect once, ten seconds later. If that attempt fails, nothing more happens: the broadcast is dead, but the notification stays up and nobody is told. Make reconnecting survive a longer outage. Try up to five times, waiting ten seconds before the first try and ten seconds longer before each further one. If all five fail, stop streaming and recording, remove the notification, tell the user and the registered status listener, and shut the service down without ending the broadcast. Retries from an old stream must never disturb a newly started one.

The weakness sits between two callbacks. onDisconnectRtmp, when the user has not stopped, checks reConnectInitiated, posts one delayed block that calls startStreaming again after 10 * 1000 ms, and then sets the flag. onConnectionFailedRtmp acts only if streamStopedByUSer is true. So when the single retry cannot connect, the failure callback does nothing, and any further disconnect is blocked by the flag, which only a successful connection clears.

Take a phone that loses its network for 45 seconds. With the present lines the disconnect arrives at second 0, the retry runs at second 10 and cannot connect, and that is the end of it. The network returns at second 45 and nobody uses it. The foreground notification still offers to stop a stream that no longer exists.

With the new lines the first retry still runs at second 10. If its failure is reported at once, the second retry runs 20 seconds later, at second 30, and fails too. The third waits 30 seconds and runs at about second 60, when the network is back. onConnectionSuccessRtmp then calls cancelReconnect, which sets the attempt counter back to 0, so a later drop gets five fresh tries.

The natural trigger for the next attempt is onConnectionFailedRtmp, because that is what a failed connection attempt reports. Removing the reConnectInitiated check from onDisconnectRtmp looks simpler, but it is risky. The retry calls stopStream on the old stream before starting again, and that call probably produces a disconnect callback of its own. Without the flag, each retry could trigger another one. I therefore keep the flag's role: the first unexpected disconnect starts the series, and only failures continue it.

A failure that arrives while reConnectInitiated is false stays ignored, as it is today. That covers a first connection that never succeeds. Retrying there might be useful, but it is a different decision: the cause is as likely to be a bad stream setup as a network outage, and the task is about streams that were lost. The comment on onConnectionFailedRtmp has to say this, since its present wording claims that all failures without a user stop are ignored.

The wait grows by ten seconds per attempt, which gives 10, 20, 30, 40 and 50 seconds, or 150 seconds of waiting in total. A fixed ten seconds would use up five tries in under a minute of waiting, which is short for a train tunnel or a router restart. Doubling would reach 160 seconds before the fifth try, too long for a viewer to sit in front of a frozen picture. The linear steps also leave the first retry exactly where it is now.

The same failed attempt may be reported more than once, so scheduleReconnect returns early while a retry is already waiting. The reconnectPending flag covers this and is cleared as soon as the retry runs. If a late failure from the old stream arrives while a new attempt is still connecting, it costs one attempt. I accept that, because a success in the meantime removes the waiting retry through cancelReconnect.

There is also a retry that never reaches the network. startStreaming can probably return early when audio or video cannot be prepared, and then no RTMP callback would follow and the series would stall silently. After calling it, reconnect checks isStreaming and treats false as a failed attempt. This relies on isStreaming being true as soon as startStream has been called, which is probably so but should be checked against the library version in use.

Giving up needs a real ending. giveUpReconnecting stops the stream and any recording, stops the floating widget's timer, writes false to the isStreamRunning preference, as onDisconnectRtmp does after a user stop, and shows a toast. It then removes the foreground notification, calls onConnectionFailed on the listener and calls stopSelf. MainActivity and YoutubeActivity both pass null to setStreamUIStatusListener at some point, so the existing null check on the listener has to be repeated here. onConnectionFailed fits better than onDisconnect, because the connection could not be made.

I do not call stopYoutubeStreaming at that point. It ends the broadcast through a network call, which would most likely fail after five failed connections, and if it did succeed it would close an event that the user may want to resume. The stream stops on the device while the broadcast itself is left alone. That is a visible difference from a user stop, so the task states it.

Stopping the display during the give-up can itself cause callbacks. reConnectInitiated stays true there, so a resulting disconnect starts nothing. projectionManagerData is set to null, so a late failure leaves scheduleReconnect at its first check instead of giving up a second time. The same check still protects against a disconnect before any projection result exists. Even if onDestroy has already cleared the flag, the missing data prevents a new series.

The present delayed block has another gap that longer waits would widen. It checks only streamStopedByUSer when it runs, and START_STREAM sets that flag back to false. If the user stops at second 3 and starts a new stream at second 6, the old block still fires at second 10 and restarts the new stream. A dedicated reconnectHandler allows its callbacks to be removed, so START_STREAM calls cancelReconnect before it prepares the display. onDestroy does the same, so that no retry runs on a destroyed service. With the new lines the old retry in that example is gone by second 6.

The callbacks probably arrive on a thread that belongs to the RTMP library, while the delayed work runs on the main thread. The present code sets reConnectInitiated directly in the callback. With a counter and a pending flag added, unsynchronised access would be harder to reason about. I move all changes of this state into blocks posted to the main looper, which also keeps a success and a following disconnect in the order in which they were reported. streamStopedByUSer is still read in the callback as before, and scheduleReconnect checks it again.

Tests should drive the callbacks with a fake display and a controllable main looper. One disconnect followed by five failed attempts must give waits of 10, 20, 30, 40 and 50 seconds, then exactly one onConnectionFailed and a stopped service. A success after the third try must reset the count, so that the next drop waits 10 seconds again. Two failure reports during one wait must schedule only one retry. A stop followed by START_STREAM within ten seconds must leave no old retry behind. A failed first connection must still do nothing.

@@ -5,8 +5,8 @@
  * result. TOGGLE_AUDIO and STOP_STREAM act on that same display. RTMP callbacks from
  * ConnectCheckerRtmp are posted to the main thread: a successful connection shows a foreground
  * notification whose action sends STOP_STREAM back here. A disconnect either ends the broadcast
- * through YouTubeApi in a background task, or, if the user did not stop, schedules one retry per
- * connection. The static instance lets other services reach the running service.
+ * through YouTubeApi in a background task, or, if the user did not stop, starts a series of up to
+ * five retries. The static instance lets other services reach the running service.
  */
 package com.pririzo.gamespeedbooster.free.best.gamebooster.Services
 
@@ -57,7 +57,7 @@
     // -123 means no screen projection result has been received yet
     private var projectionManagerResultCode = -123
     /**
-     * Kept together with the result code so the reconnect in onDisconnectRtmp can call
+     * Kept together with the result code so that each retry in reconnect can call
      * startStreaming again without a new capture prompt.
      */
     private var projectionManagerData: Intent? = null
@@ -71,10 +71,15 @@
 
     private val TAG = YoutubeStreamService::class.java.simpleName
     /**
-     * Stops onDisconnectRtmp from scheduling more than one retry; only onConnectionSuccessRtmp
-     * clears it.
+     * True once an unexpected disconnect has started a series of retries; cancelReconnect clears
+     * it. The retry state below is only touched on the main thread.
      */
     private var reConnectInitiated = false
+    private var reconnectPending = false
+    private var reconnectAttempts = 0
+    private val MAX_RECONNECT_ATTEMPTS = 5
+    // Carries nothing but retries, so cancelReconnect can clear it completely
+    private val reconnectHandler = Handler(Looper.getMainLooper())
     /**
      * Shared by startForeground in initNotification and cancel in stopNotification, so both act on
      * the same notification.
@@ -173,10 +178,11 @@
 
             } else if (streamMode == StreamingConst.START_STREAM) {
 
-                // Only resets the timer and the stop flag and prepares the display; nothing is
-                // sent until startStreaming is called.
+                // Only resets the timer, the stop flag and old retries and prepares the display;
+                // nothing is sent until startStreaming is called.
                 startingtime = Calendar.getInstance().time
                 streamStopedByUSer = false
+                cancelReconnect()
                 setupStreamer()
 
             } else if (streamMode == StreamingConst.STOP_STREAM) {
@@ -363,6 +369,7 @@
         }
 
         instance = null
+        cancelReconnect()
         Log.e(TAG, "Youtube Steaming Service destroyed")
 
         super.onDestroy()
@@ -452,9 +459,8 @@
     override fun onConnectionSuccessRtmp() {
 
 
-        reConnectInitiated = false
-
         Handler(Looper.getMainLooper()).post {
+            cancelReconnect()
             initNotification()
 
             if (uiStreamStatusListener != null) {
@@ -465,8 +471,8 @@
     }
 
     /**
-     * Failures while the user has not stopped are ignored here; only a user stop leads to teardown
-     * and stopSelf.
+     * A user stop leads to teardown and stopSelf. Otherwise a failure only matters during a series
+     * of retries, where it leads to the next one; a failed first connection is ignored.
      */
     override fun onConnectionFailedRtmp(reason: String?) {
 
@@ -481,6 +487,10 @@
                 }
                 stopSelf()
             }
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                if (reConnectInitiated) scheduleReconnect()
+            }
         }
 
     }
@@ -507,43 +517,84 @@
             }
         } else {
             Handler(Looper.getMainLooper()).post {
-            }
-            if (!reConnectInitiated) {
-
-                // A retry is possible only after startStreaming has stored a real projection
-                // result.
-                if (projectionManagerData != null && projectionManagerResultCode != -123) {
-
-                    // The retry waits 10 * 1000 ms, which is 10 seconds. It reuses the stored
-                    // projection result code and data, unless the user has stopped the stream
-                    // meanwhile.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-
-                            if (!streamStopedByUSer) {
-
-                                if (rtmpDisplay != null) {
-                                    // The same display is reused, so any leftover stream or
-                                    // recording is stopped before starting again.
-                                    if (rtmpDisplay!!.isStreaming()) rtmpDisplay!!.stopStream()
-                                    if (rtmpDisplay!!.isRecording()) rtmpDisplay!!.stopRecord()
-
-                                }
-
-                                Toast.makeText(applicationContext, "Re-connecting...", Toast.LENGTH_SHORT).show()
-                                startStreaming(projectionManagerResultCode, projectionManagerData!!)
-                            }
-
-                        },
-                        10 * 1000
-                    )
+                // Stopping the old stream for a retry may report a disconnect too, so only the
+                // first one starts a series.
+                if (!reConnectInitiated) {
+                    reConnectInitiated = true
+                    scheduleReconnect()
                 }
-                // Set even when no retry could be scheduled, so no further attempt happens until a
-                // connection succeeds.
-                reConnectInitiated = true
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Schedules the next retry after 10, 20, 30, 40 or 50 seconds, or gives up when all of them
+     * have been used.
+     */
+    private fun scheduleReconnect() {
+
+        // A retry is possible only after startStreaming has stored a real projection result.
+        if (projectionManagerData == null || projectionManagerResultCode == -123) return
+        if (reconnectPending || streamStopedByUSer) return
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnecting()
+            return
+        }
+
+        reconnectAttempts++
+        reconnectPending = true
+        reconnectHandler.postDelayed({ reconnect() }, reconnectAttempts * 10 * 1000L)
+    }
+
+    private fun reconnect() {
+
+        reconnectPending = false
+        if (streamStopedByUSer) return
+
+        // The same display is reused, so any leftover stream or recording is stopped first.
+        stopDisplay()
+        Toast.makeText(applicationContext, "Re-connecting...", Toast.LENGTH_SHORT).show()
+        startStreaming(projectionManagerResultCode, projectionManagerData!!)
+
+        // No RTMP callback follows when startStreaming returned before starting the stream.
+        if (!rtmpDisplay!!.isStreaming) scheduleReconnect()
+    }
+
+    /**
+     * Shuts the service down but leaves the broadcast itself open. reConnectInitiated stays true
+     * and the projection data is dropped, so late RTMP callbacks start nothing.
+     */
+    private fun giveUpReconnecting() {
+
+        projectionManagerData = null
+        stopDisplay()
+        FloatingWidgetService_New.instance?.stopTimer()
+
+        val prefs = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
+        prefs.edit().putBoolean(getString(R.string.isStreamRunning), false).commit()
+
+        Toast.makeText(applicationContext, "Could not re-connect, streaming stopped", Toast.LENGTH_LONG).show()
+        stopForeground(true)
+        if (uiStreamStatusListener != null) {
+            uiStreamStatusListener!!.onConnectionFailed()
+        }
+        stopSelf()
+    }
+
+    private fun stopDisplay() {
+        if (rtmpDisplay != null) {
+            if (rtmpDisplay!!.isStreaming) rtmpDisplay!!.stopStream()
+            if (rtmpDisplay!!.isRecording) rtmpDisplay!!.stopRecord()
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectPending = false
+        reconnectAttempts = 0
+        reConnectInitiated = false
     }
 
     /**
